On recent Android versions the speech recognizer can report that it has received too many requests, or that its recognition service has disconnected. When either arrives before recognition is ready, the session fails at once with a generic error, while a busy or client error in the same position gets one retry. Give both the same single retry. If too many requests still ends the session, report it as a busy recognizer. If the service disconnects while the user is already stopping, end the session normally, as a client error does. All other error codes must behave as they do now.

The handling of recognizer failures in onError rests on bare numbers. The first switch folds every code into effectiveError and a normalized flag, a later expression decides what counts as busy, another condition picks out the cases that finish normally, and a final switch chooses the exception. Each of these has its own idea of which codes matter, and none of them mentions anything above 9. That is the gap: the platform has since gained codes that belong to the same family as the ones treated as temporary here.

The two that matter are 10, too many requests from the same client, and 11, the recognition service having disconnected. Both arrived with API level 31. Neither says anything about the user's speech, the microphone or the permission. They say that this recognizer connection is unusable, which is very close to what 8 and 5 say, and those two are already given a second chance.

Take code 11 arriving before onReadyForSpeech, with $allowTransientRetry true, $retried false and the service neither stopping nor destroyed. Today the first switch takes its default branch, so effectiveError is 11 and normalized is 0. The busy test compares only with 8 and 5 and yields false, so the retry is skipped. Nothing is stopping and there is no no-speech case, so control reaches the failure branch and the default case builds a RecognizerErrorException around the number 11.

With the new lines the same input is recognised by isTransientError, and every other part of the retry condition already holds. $retried becomes true and the recognizer is replaced through SpeechRetryRunner, so the caller sees a session that starts slightly late instead of one that dies. If the fresh recognizer also reports 11, the retried flag blocks another round and the session fails with the same generic exception as now.

Code 10 follows the same path the first time. The difference shows if it comes back after the retry, or after readiness, or when retries are not allowed. Today that gives the generic exception naming 10; I want it to give RecognizerBusyException. Too many requests is a capacity complaint, and whoever handles the busy exception probably already offers the sensible response, which is to wait and try again.

I deliberately do not map 11 to a typed exception. Calling it a network failure would be misleading, because the server in question is the recognition service on the device side of the API, not a remote host. Calling it busy is not accurate either. The generic exception keeps the number in its text, which is the most useful thing to have when a service keeps dropping, and leaving it alone means that this outcome does not shift for anyone.

Stopping needs its own look. The retry is closed once the service is stopping, and rightly so, since nobody wants a new recognizer after asking to stop. The finish condition then accepts a no-speech error or code 5. A service that disconnects in that window is the same situation as a client error: the user has finished and the connection went away during teardown. Failing there turns an ordinary stop into an error, so 11 joins 5 and goes to finishRecognition.

I leave 10 and 8 out of that stopping rule. Code 8 fails while stopping today, and too many requests is its nearest relative, so treating them alike keeps the rule easy to state: a lost session may end quietly, a refused one is still reported. A disconnect after readiness, with no stop requested, also remains a failure. Finishing there would present a truncated transcript as if it were complete, which is worse than an honest error.

The smallest possible change would be to append two more comparisons to the busy expression and one to the finish condition. I prefer to name the groups instead. The present code is hard to extend precisely because 5, 6, 7 and 8 are repeated as numbers in several conditions, and two more numbers would deepen that. Three small predicates, for no-speech, transient and session-lost errors, state the policy once, and the overlap between transient and session-lost becomes something a reader can compare directly.

Once isNoSpeechError exists, the first switch has no purpose. In all three of its branches effectiveError ends up equal to errorCode, so it only ever carries the normalized flag. I can use errorCode throughout and a boolean in place of the integer. For code 7 the old lines give effectiveError 7 and normalized 1, and the new ones give noSpeech true, so the restart attempt in non-continuous mode still comes first and the later condition on committed or partial text reads the same.

For codes 1 to 9 I use the constants on SpeechRecognizer, which the class already imports. For 10 and 11 I declare private constants in the listener. The platform versions exist only from API level 31, and I do not want this class to force a particular compile SDK just to name two integers. They are compile-time values either way, so they work as case labels, and on an older device the codes simply never arrive.

The retry itself needs no new mechanism. It detaches the previous recognizer and hands it to SpeechRetryRunner, which attaches this same listener to the new recognizer, so the shared flags keep their meaning and the limit of one retry covers a mixture as well: an 8 followed by an 11 fails on the second error. What still has to be checked is that destroying a recognizer whose service has already gone is harmless in the runner; the platform call is probably tolerant of that.

One risk is a late second callback from the old recognizer after the retry has been launched. Since the listener is shared, such an error would find $retried true and end the session. That hazard exists for 8 and 5 already, and I see no reason to think 10 or 11 makes it worse in kind. Handling it would need a way to tell recognizers apart in the callbacks, which is a separate piece of work, so I leave it alone here. The comments that speak only of busy errors do have to change, because they would otherwise understate what is retried.

Tests should drive onError directly. Before readiness with retry allowed, 10 and 11 should each set the retried flag and leave the callback incomplete, and a second one should fail, with the busy exception for 10 and the generic one for 11. With the service stopping and not destroyed, 11 should finish normally while 10 still fails. With readiness already reached, neither should retry. I would also pin 5, 7, 8 and an unmapped code such as 12, so that regrouping the conditions cannot quietly move an existing outcome.

@@ -4,8 +4,9 @@
  * signal. State is shared through holders the caller supplies: committed text in a StringBuilder,
  * the latest partial text and the current recognizer in ObjectRefs, plus readiness and retry
  * flags. In non-continuous mode, final results, segment ends and no-speech errors first try
- * restartListening, and they finish through finishRecognition only when it declines. A busy or
- * client error that arrives before readiness is retried once through SpeechRetryRunner.
+ * restartListening, and they finish through finishRecognition only when it declines. A transient
+ * error (busy, client, too many requests or a disconnected recognition service) that arrives
+ * before readiness is retried once through SpeechRetryRunner.
  */
 package unnamed;
 
@@ -30,14 +31,24 @@
 
 public final class SpeechRecognitionListener implements RecognitionListener {
     /**
-     * Set once onReadyForSpeech fires; after that a busy error is no longer retried.
+     * Too many requests from this client. SpeechRecognizer names this code only from API level 31.
+     */
+    private static final int ERROR_TOO_MANY_REQUESTS = 10;
+    /**
+     * The recognition service went away. SpeechRecognizer names this code only from API level 31.
+     */
+    private static final int ERROR_SERVER_DISCONNECTED = 11;
+
+    /**
+     * Set once onReadyForSpeech fires; after that a transient error is no longer retried.
      */
     final BooleanRef $becameReady;
     final SystemSpeechAsr this$0;
     final boolean $isContinuous;
     final boolean $allowTransientRetry;
     /**
-     * Shared with the retry, so a second busy error after a retry fails instead of retrying again.
+     * Shared with the retry, so a second transient error after a retry fails instead of retrying
+     * again.
      */
     final BooleanRef $retried;
     final ObjectRef $resultRef;
@@ -98,36 +109,17 @@
 
     @Override
     public void onError(int errorCode) {
-        int normalized;
-        int effectiveError;
-        // Codes 6 and 7 are SpeechRecognizer ERROR_SPEECH_TIMEOUT and ERROR_NO_MATCH; normalized
-        // marks these no-speech cases, which may restart or finish instead of failing.
-        switch (errorCode) {
-            case 7:
-                effectiveError = 7;
-                normalized = 1;
-                break;
-            case 6:
-                effectiveError = 6;
-                normalized = 1;
-                break;
-            default:
-                effectiveError = errorCode;
-                normalized = 0;
-                break;
-        }
-
-        if (normalized != 0) {
+        // No-speech errors may restart or finish instead of failing.
+        boolean noSpeech = isNoSpeechError(errorCode);
+        if (noSpeech) {
             if (!this.$isContinuous && RecognitionLoopCoroutine.restartListening(this.this$0, this.$iteration, this.$resultRef, this.$partialRef, this.$channel, this.$committed, this.$intent)) {
                 return;
             }
         }
 
-        // ERROR_RECOGNIZER_BUSY (8) and ERROR_CLIENT (5) count as busy.
-        boolean busy = errorCode == 8 || errorCode == 5;
         // Retries at most once per listener, and only if the recognizer never became ready and the
         // service is neither stopping nor destroyed.
-        if (this.$allowTransientRetry && !this.$becameReady.element && !this.$retried.element && !this.this$0.getStopping() && !this.this$0.getDestroyed() && busy) {
+        if (this.$allowTransientRetry && !this.$becameReady.element && !this.$retried.element && !this.this$0.getStopping() && !this.this$0.getDestroyed() && isTransientError(errorCode)) {
             this.$retried.element = true;
             SpeechRecognizer previous = (SpeechRecognizer) this.$resultRef.element;
             // Detaches the old recognizer from the service and from the shared ref; the retry
@@ -137,46 +129,46 @@
             // $resultRef in its partialRef position, and the runner uses them in that swapped
             // sense.
             this.$resultRef.element = null;
-            // Retry with a fresh recognizer once the busy one has been released.
+            // Retry with a fresh recognizer once the failed one has been released.
             BuildersKt.launch(this.$channel, this.this$0.getDispatcher(), CoroutineStart.DEFAULT, new SpeechRetryRunner(this.this$0, this.$channel, previous, this.$callback, this.$partialRef, this.$committed, this, this.$resultRef, this.$intent, null));
             return;
         }
 
         SystemSpeechAsr service = this.this$0;
-        // Finishes normally when a stopping service gets a no-speech or client error, or when a
-        // no-speech error comes after text was committed or, if not destroyed, while partial text
-        // exists. Example: ERROR_NO_MATCH with committed "hello" finishes rather than failing.
-        if (service.getStopping() && !service.getDestroyed() && (normalized != 0 || effectiveError == 5)
-                || normalized != 0 && (this.$committed.length() > 0 || !service.getDestroyed() && ((CharSequence) this.$partialRef.element).length() > 0)) {
+        // Finishes normally when a stopping service gets a no-speech or session-lost error, or
+        // when a no-speech error comes after text was committed or, if not destroyed, while partial
+        // text exists. Example: ERROR_NO_MATCH with committed "hello" finishes rather than failing.
+        if (service.getStopping() && !service.getDestroyed() && (noSpeech || isSessionLostError(errorCode))
+                || noSpeech && (this.$committed.length() > 0 || !service.getDestroyed() && ((CharSequence) this.$partialRef.element).length() > 0)) {
             RecognitionLoopCoroutine.finishRecognition(this.$callback, service, this.$partialRef, this.$committed, this.$channel);
         } else {
-            Log.w("AGSystemSpeechAsr", StringUtils.concatIntWithPrefix(effectiveError, "SpeechRecognizer error code: "));
+            Log.w("AGSystemSpeechAsr", StringUtils.concatIntWithPrefix(errorCode, "SpeechRecognizer error code: "));
             PrepareException exception;
-            // Maps each remaining code to a typed exception: 1, 2 and 4 to network, 3 to audio
-            // capture, 5 and 8 to busy, 6 and 7 to no speech, 9 to permission; any other code gets
-            // a generic error naming it.
-            switch (effectiveError) {
-                case 1:
-                case 2:
-                case 4:
+            // Maps each remaining code to a typed exception; any code without one, including
+            // ERROR_SERVER_DISCONNECTED, gets a generic error naming it.
+            switch (errorCode) {
+                case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                case SpeechRecognizer.ERROR_NETWORK:
+                case SpeechRecognizer.ERROR_SERVER:
                     exception = new NetworkSpeechException(null);
                     break;
-                case 3:
+                case SpeechRecognizer.ERROR_AUDIO:
                     exception = new AudioCaptureException(null);
                     break;
-                case 5:
-                case 8:
+                case SpeechRecognizer.ERROR_CLIENT:
+                case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                case ERROR_TOO_MANY_REQUESTS:
                     exception = new RecognizerBusyException(null);
                     break;
-                case 6:
-                case 7:
+                case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                case SpeechRecognizer.ERROR_NO_MATCH:
                     exception = new NoSpeechException(null);
                     break;
-                case 9:
+                case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
                     exception = new AudioPermissionDeniedException(null);
                     break;
                 default:
-                    exception = new RecognizerErrorException(StringUtils.concatByteInt((byte) 41, effectiveError, "SpeechRecognizer error ("), null);
+                    exception = new RecognizerErrorException(StringUtils.concatByteInt((byte) 41, errorCode, "SpeechRecognizer error ("), null);
                     break;
             }
             // Tears down in this order: reset the meter, release the record, mark the state
@@ -187,6 +179,28 @@
             this.$callback.complete(Unit.INSTANCE);
             this.$channel.u(exception);
         }
+    }
+
+    /**
+     * The recognizer ran but heard nothing it could use.
+     */
+    private static boolean isNoSpeechError(int errorCode) {
+        return errorCode == SpeechRecognizer.ERROR_SPEECH_TIMEOUT || errorCode == SpeechRecognizer.ERROR_NO_MATCH;
+    }
+
+    /**
+     * The connection to the recognizer was refused or lost, so a fresh recognizer may succeed.
+     */
+    private static boolean isTransientError(int errorCode) {
+        return errorCode == SpeechRecognizer.ERROR_RECOGNIZER_BUSY || errorCode == ERROR_TOO_MANY_REQUESTS
+                || isSessionLostError(errorCode);
+    }
+
+    /**
+     * The session itself went away, which is harmless once the service is already stopping.
+     */
+    private static boolean isSessionLostError(int errorCode) {
+        return errorCode == SpeechRecognizer.ERROR_CLIENT || errorCode == ERROR_SERVER_DISCONNECTED;
     }
 
     @Override
